Requests are sent with a tag, but the client has no way to give up on them by that tag. When a screen closes, its pending answers still arrive on the main thread and call back into something that is gone. Let a caller drop all requests carrying a given tag, so that none of them reports a result or an error afterwards. Requests nobody drops must answer as they do now.

Today send puts the caller's tag on the OkHttp request, enqueues the call and forgets it. Whatever happens next, onFailure and onResponse both post to the main thread and the callback runs. The repositories pass a tag on every call, so the grouping a screen needs probably exists already, but send hands back nothing to stop a call with. The client itself is reachable, so a caller could walk its dispatcher; whether anyone does so still has to be checked.

Walking the dispatcher is also the obvious way to build this here, and I don't think it is enough. Cancelling a running call makes OkHttp report an IOException, and onFailure turns that into NO_NETWORK, so a closed screen would be told the network is down. There is a later gap too: once onResponse has returned, the call leaves the dispatcher while its posted block may still wait in the main queue. Checking isCanceled in that block would miss it, because nothing would have found the call to cancel. So I keep my own set of calls whose callback has not run yet. A call joins it before being enqueued, and the posted block only answers if it can still take the call out of the set. Dropping a tag removes the matching calls first and cancels them second, so the resulting IOException finds nothing to answer.

Take a GET for addresses tagged with a screen that closes while the call is running. If a caller cancels it through the dispatcher under the present lines, the callback gets onError(1); if nobody does, it gets the eventual result. With the new lines, dropping that tag leaves the callback silent. If the answer has already been posted but not run, the present lines deliver it regardless, whereas now the block finds the call gone and does nothing. A call cancelled directly through OkHttp, without using the tag, still reports 1, since it stays in the set.

The set is touched from the sending thread, the main thread and whichever thread drops the tag, so every access is synchronized on it. Cancelling happens outside the lock. Tags are compared with ==, so equal strings match, and a call sent with a null tag is never matched because the argument is non-null. The promise of silence is firm only when the tag is dropped on the main thread, since from another thread a callback may already be executing. Dropping also doesn't undo anything: a POST may have reached the server, and parse may have run on OkHttp's thread with its side effects, such as keeping a session, which the sign-in parsers probably do. The doc comment should say both.

A test should pin down that a dropped running call gives neither onSuccess nor onError, that an answer already waiting in the main looper is discarded, that a call with another tag still answers, and that an unreachable server still gives NO_NETWORK when nothing was dropped.

@@ -43,11 +43,16 @@
         .authenticator(TokenAuthenticator(fasciaConfigRepository, customerDataStore, CustomerAuthDataSource(signing, baseUrl)))
         .build()
     private val mainThread = Handler(Looper.getMainLooper())
+    /**
+     * The calls whose callback has not run yet; guarded by itself. A call taken out by cancel
+     * stays unanswered.
+     */
+    private val unanswered = mutableSetOf<Call>()
 
     /**
      * Sends the request; parse turns a successful answer into the result. Both the result and the
      * error code (NO_NETWORK when the server can't be reached, else the code the server sends)
-     * reach the callback on the main thread.
+     * reach the callback on the main thread, unless cancel is called with the tag before that.
      */
     fun <T> send(
         tag: Any?, method: String, path: String, body: JSONObject?, callback: ResultCallback<T>,
@@ -62,9 +67,11 @@
         val request = Request.Builder().url(url.build()).tag(tag).method(method, body?.toString()?.toRequestBody(JSON))
         // Read per request, so a token saved by a login goes out from the next call on.
         customerDataStore.getAccessToken()?.let { request.header("Authorization", "Bearer $it") }
-        client.newCall(request.build()).enqueue(object : Callback {
+        val newCall = client.newCall(request.build())
+        synchronized(unanswered) { unanswered.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainThread.post { callback.onError(NO_NETWORK) }
+                deliver(call) { callback.onError(NO_NETWORK) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -72,7 +79,7 @@
                 val json = runCatching { JSONObject(response.use { it.body!!.string() }) }.getOrNull()
                 // parse runs here on OkHttp's thread; its result counts only for a 2xx status.
                 val result = runCatching { parse(json!!) }.takeIf { response.isSuccessful }
-                mainThread.post {
+                deliver(call) {
                     // Otherwise the answer's error field is used, or else SERVER_ERROR. A 404 with
                     // {"error":17} gives 17, and a 500 with an HTML page gives 2.
                     if (result?.isSuccess == true) callback.onSuccess(result.getOrThrow())
@@ -80,6 +87,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops every call sent with an equal tag. Called on the main thread, it guarantees that none
+     * of their callbacks runs afterwards. The server may still have handled a dropped request, and
+     * its parse may already have run.
+     */
+    fun cancel(tag: Any) {
+        // Taken out before being cancelled, so the IOException that follows is not reported.
+        val dropped = synchronized(unanswered) {
+            unanswered.filter { it.request().tag() == tag }.also { unanswered.removeAll(it) }
+        }
+        dropped.forEach { it.cancel() }
+    }
+
+    private fun deliver(call: Call, answer: () -> Unit) {
+        mainThread.post {
+            // Checked here and not before posting: the call may be dropped while this block waits.
+            val wanted = synchronized(unanswered) { unanswered.remove(call) }
+            if (wanted) answer()
+        }
     }
 
     companion object {
